The sample table can only be written safely once. Its size and sync tables empty their counts while they write, so after the first write getDataSize and computeSize give smaller numbers than the samples actually recorded. A second write of the box then emits empty or short size and sync tables while the chunk offsets and time-to-sample data still describe every sample. Writing the track header again, for example at an interim save and again at finalisation, should produce the same complete tables each time. Samples added after a write should extend the full set.

Right now updateSamples passes each sample to four tables: timeToSample, sampleToChunk, sampleSizes and, for video, syncSamples. writeBody writes them one after another. The class comment already records the catch: the size table and the sync table empty their counts in their own writeBody. The box copes with that only by ordering. computeSize runs first inside writeBody, and callers are told to read getDataSize before writing.

That ordering is enough for exactly one write. Once sampleSizes.writeBody and syncSamples.writeBody have run, those two objects no longer describe the recorded samples. MediaBox returns sampleTable.getDataSize() as its own data size, adds sampleTable.computeSize() into its size, and calls sampleTable.writeBody(raf, delta). Any second round through those paths sees the emptied tables. The result is a box whose stsz and stss no longer agree with the stts and chunk offset tables written beside them, which is a broken file. Samples added after the first write are also wrong: updateSamples appends them to tables that lost everything before, so the sizes and sync entries from then on are offset against the time and chunk data.

Take a video track with three samples: sizes 1200, 300 and 310, sync flags true, false and false. The first writeBody computes a size that counts three sizes and one sync entry, then writes them. A second writeBody on the same object sizes and writes a size table and a sync table that have been emptied, while timeToSample and chunkOffsets still describe three samples. If a fourth sample of 290 bytes arrives between the two writes, the size table on the second write holds only 290. The time table still spans four samples.

I cannot change how SampleSizeBox and SyncSampleBox write. Their clearing is their own business, and other tracks or boxes may rely on it. What I can control is what this box does after they write. The simplest dependable approach is to keep my own ordered copy of every size and sync flag that passes through updateSamples. Once writing is done, I replace the two consumed tables with fresh ones, a new SampleSizeBox and a new SyncSampleBox.create(), and replay the recorded values through the same addSample and recordSample calls that filled them in the first place. A freshly built table fed the same sequence ends up in the same state as the original before it was written. That holds whether their writeBody clears only a count or whole entry lists. I never depend on what is left inside the old objects.

Another option the code suggests is to cache the result of computeSize or getDataSize from before the write and hand it back later. That fixes only the numbers, not the bytes. A second write would still emit empty tables under a header that claims full ones, which is worse. Replaying into the existing objects is also wrong, because I do not know whether their entries survive the write. Replaying on top of leftovers could double them. Fresh objects avoid both problems.

For storage I use growable primitive arrays, an int array for sizes and a boolean array for sync flags, grown with Arrays.copyOf by doubling. A track can hold many thousands of samples on a phone, so boxing each one into a list would waste memory for no gain. The sync array is allocated only where create builds a sync table, which is when type is 2. The two stay in step: recordedSync is non-null exactly when syncSamples is non-null. Both arrays share one count and grow together, so index i in each always refers to the same sample.

The rebuild runs in a finally around the child writes in writeBody. If one of them throws an IOException partway, the exception still reaches the caller unchanged. The box is left holding its full sample set instead of a half-consumed table, so a retry has correct data to work with. Rebuilding a table that had not yet been written is harmless, because it is equivalent to the old one. The size int and the type are still written before the try, and computeSize still runs before any child writes, so the first write is byte-for-byte what it is today.

With the same three-sample example, the first write is unchanged. Afterwards sampleSizes is a new table fed 1200, 300, 310, and syncSamples is a new table fed true, false, false. getDataSize and computeSize return what they returned before the write, and a second write emits the same tables. A fourth 290-byte non-sync sample extends both copies, so the next write carries four sizes and four sync decisions that match the four time and chunk entries.

Several comments have to change. The class comment currently tells callers to read getDataSize before writeBody. That is no longer required, so it now says the sizes can be read either side of a write and explains why. The comment at the top of writeBody about computeSize seeing the counts before they are cleared stays true, but I extend it to mention the rebuild. The comment listing the write order stays as it is.

Edge cases. With no samples at all, the rebuild creates empty tables, just as create does. A box made with the bare constructor and never filled by create has null tables already, and I leave that path alone. The sample index and chunk offsets play no part here. addChunk and chunkOffsets are untouched, and the class comment names only the size and sync tables as emptying themselves. timeToSample and sampleToChunk are probably not consumed by writing, since nothing in the class says they are. I still have to check that if a later review shows otherwise.

What callers notice is narrow. The first write and all size queries before it behave exactly as now. Size queries after a write now return the full values instead of reduced ones, and repeated writes produce complete, consistent tables. No signature, return value or written format changes. updateSamples, addChunk and writeBody still return 0.

A test should record a handful of samples with mixed sync flags, write the box twice to two buffers, and require the two outputs to be identical. It should also check that computeSize and getDataSize give the same values before and after a write. A second case adds a sample between two writes and checks that the size and sync tables in the second output cover every sample in order. A third case makes the output fail during the child writes and confirms that a later write still carries all samples.

@@ -2,13 +2,15 @@
  * Container of type BoxTypes.STBL that owns the sample description list, a TimeToSampleBox2, a
  * SampleSizeBox, a TimeToSampleBox of type BoxTypes.STSC, a ChunkOffsetBox and, for type 2 only, a
  * SyncSampleBox. updateSamples feeds one sample into each table, and addChunk feeds only the chunk
- * offsets. getDataSize must be read before writeBody, because the size and sync tables empty their
- * counts while writing.
+ * offsets. getDataSize and computeSize may be read before or after writeBody, and writeBody may run
+ * more than once: the size and sync tables empty their counts while writing, so this box keeps its
+ * own ordered copy of every sample size and sync flag and rebuilds those two tables after writing.
  */
 package com.evnetia.android.havaplayer.boxes;
 
 import app.netaddr.BufferedRandomAccessFile;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SampleTableBox extends Box
 {
@@ -21,6 +23,12 @@
 	protected ChunkOffsetBox chunkOffsets = null;
 
 	protected SyncSampleBox syncSamples = null;
+	
+	// Every sample size and sync flag fed through updateSamples, in order. The size and sync
+	// tables empty themselves while writing, so they are rebuilt from these after each write.
+	protected int[] recordedSizes = new int[64];
+	protected boolean[] recordedSync = null;
+	protected int recordedCount = 0;
 	
 	public SampleTableBox()
 	{
@@ -45,6 +53,7 @@
 		if(type == 2)
 		{
 			box.syncSamples = SyncSampleBox.create();
+			box.recordedSync = new boolean[box.recordedSizes.length];
 		}
 		
 		return box;
@@ -74,6 +83,8 @@
 			this.syncSamples.recordSample(isSync);
 		}
 		
+		rememberSample(size, isSync);
+		
 		return 0;
 	}
 
@@ -84,19 +95,27 @@
 	public final long writeBody(BufferedRandomAccessFile raf, long delta) throws IOException
 	{
 		// computeSize runs before any child writes, so it still sees the counts that the size and
-		// sync tables clear during their own writeBody.
+		// sync tables clear during their own writeBody. Those two tables are rebuilt afterwards from
+		// the recorded samples, so later size queries and later writes still see every sample.
 		raf.appendInt(computeSize());
 		writeType(raf);
 		
-		this.entryList.writeBody(raf);
-		this.timeToSample.write(raf);
-		this.sampleToChunk.writeBody(raf);
-		this.sampleSizes.writeBody(raf);
-		this.chunkOffsets.writeEntries(raf, delta);
-		
-		if(this.syncSamples != null)
-		{
-			this.syncSamples.writeBody(raf);
+		try
+		{
+			this.entryList.writeBody(raf);
+			this.timeToSample.write(raf);
+			this.sampleToChunk.writeBody(raf);
+			this.sampleSizes.writeBody(raf);
+			this.chunkOffsets.writeEntries(raf, delta);
+			
+			if(this.syncSamples != null)
+			{
+				this.syncSamples.writeBody(raf);
+			}
+		}
+		finally
+		{
+			restoreConsumedTables();
 		}
 
 		return 0;
@@ -124,4 +143,59 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Keeps a copy of one sample's size and sync flag, growing the arrays as needed.
+	 */
+	protected final void rememberSample(int size, boolean isSync)
+	{
+		if(this.recordedCount == this.recordedSizes.length)
+		{
+			int capacity = this.recordedSizes.length * 2;
+			
+			this.recordedSizes = Arrays.copyOf(this.recordedSizes, capacity);
+			
+			if(this.recordedSync != null)
+			{
+				this.recordedSync = Arrays.copyOf(this.recordedSync, capacity);
+			}
+		}
+		
+		this.recordedSizes[this.recordedCount] = size;
+		
+		if(this.recordedSync != null)
+		{
+			this.recordedSync[this.recordedCount] = isSync;
+		}
+		
+		this.recordedCount++;
+	}
+
+	/**
+	 * Replaces the size and sync tables, which their own writeBody empties, with fresh tables
+	 * refilled from the recorded samples in their original order.
+	 */
+	protected final void restoreConsumedTables()
+	{
+		SampleSizeBox sizes = new SampleSizeBox();
+		
+		for(int i = 0; i < this.recordedCount; i++)
+		{
+			sizes.addSample(this.recordedSizes[i]);
+		}
+		
+		this.sampleSizes = sizes;
+		
+		if(this.syncSamples != null)
+		{
+			SyncSampleBox sync = SyncSampleBox.create();
+			
+			for(int i = 0; i < this.recordedCount; i++)
+			{
+				sync.recordSample(this.recordedSync[i]);
+			}
+			
+			this.syncSamples = sync;
+		}
+	}
 }
